When several RPF table-of-contents files are offered together, for example from different volumes or folders, every frame they list shows up as a separate entry. Nothing on an entry tells which .toc file it came from or where it sits among that file's frames, and its properties carry only the type and, when readable, the size. Users browsing a large set cannot group or trace frames back to their source. Each frame's properties should also report the .toc file that listed it, its 1-based number within that file's frame list, and how many frames that file lists.

Today filter walks the offered files, picks out those whose extension is "toc" ignoring case, reads each with RPFImageReader and, for every name in the list that getFrameNames returns, adds a FrameContent built from the handler and that frame name alone. The .toc path, held in filePath at that moment, and the frame's position k in the list are dropped. FrameContent keeps only a File for the frame name, and getProperties puts "Type" (the text after the last dot, "toc_" for these names) and, when a reader exists for that type and its header reads, "ImagePropWidth" and "ImagePropHeight".

So two frames from two different .toc files in different folders look alike apart from their names, and the properties panel has nothing that links a frame back to its table of contents. The information exists in filter; it simply is not handed on.

I pass it on at construction. FrameContent is a private nested class and filter is its only constructor call, so widening the constructor to take the .toc path, the zero-based index and the frame count breaks no one. The new fields are final, like handler. In filter I hold frameNames.size() in a local frameCount before the loop, use it as the bound and pass it to each entry, so every frame of one .toc file reports the same count. The path passed is filePath, which is already files[i].getAbsolutePath(), so the stored File is absolute.

An alternative the code suggests is to derive the .toc from the frame name itself, since the names look like "/d/a__0.toc_" and RPFImageReader.setFilename maps them back. That would mean parsing a naming convention that belongs to the reader and would still give no count; carrying the values from the place where they are known is simpler and cannot drift from the reader's scheme.

In getProperties I add "TocFile" with the absolute .toc path, "FrameNumber" as String.valueOf( frameIndex + 1 ) and "FrameCount" as String.valueOf( frameCount ), matching the way width and height are already stored as strings. They go in right after "Type" and do not depend on the image reader, so they appear even when no reader exists or the header fails. The existing comment that says only Type is set in that case becomes false, so I reword it to include the toc entries, and I update the comment at the filter call and the class header to say that each FrameContent remembers its .toc file and position. Nothing else about getProperties changes: the same type string, the same reader lookup and the same width and height keys.

For an example, take files holding one entry /d/A.TOC whose reader lists two frames named like "/d/a__0.toc_" and "/d/a__1.toc_". Under the present lines the second frame's properties hold Type=toc_ plus width and height if the reader succeeds. Under the new lines they additionally hold TocFile=/d/A.TOC, FrameNumber=2, FrameCount=2. If a second file /e/A.TOC listing five frames is offered in the same call, its third frame reports TocFile=/e/A.TOC, FrameNumber=3, FrameCount=5, so the two sets can be told apart.

Edge cases are few. A .toc file that lists no frames adds no entries, as before, so no count of zero is ever reported. The verbose first-pass quirk in the subfolder loops is untouched; it sits before the frame loop and has nothing to do with this. getName, getDescription, getData, getDirectoryPath and getLayerName do not use the new fields, so layer loading, the layer name and the registered factory behave as they do now.

A test should offer two .toc files with known frame lists and check that every returned FrameContent's properties carry the right TocFile, that FrameNumber runs from 1 to the list size in the order getFrameNames returned, and that FrameCount equals that size; it should also confirm that Type and the width and height keys are unchanged, and that the toc keys are present even for a frame whose header cannot be read.

@@ -1,8 +1,10 @@
 /*
  * Finds RPF table-of-contents files among the files the file framework offers and turns each of
  * their frames into a content entry. filter reads each .toc file with RPFImageReader, clears the
- * array entries for its subfolders, and adds one FrameContent per frame name. A FrameContent later
- * resolves to a layer or dataset through an RpfFolderLayerSource for the frame's directory. The
+ * array entries for its subfolders, and adds one FrameContent per frame name. Each FrameContent
+ * remembers the .toc file that listed it and its position in that file's frame list, and reports
+ * both among its properties. A FrameContent later resolves to a layer or dataset through an
+ * RpfFolderLayerSource for the frame's directory. The
  * factory registered when the class loads lets the layer-source registry rebuild those sources
  * from their attributes.
  */
@@ -73,10 +75,12 @@
                 }
               }
             }
-            for ( int k = 0; k < frameNames.size(); k++ ) {
+            int frameCount = frameNames.size();
+            for ( int k = 0; k < frameCount; k++ ) {
               // Each entry is named like "/d/a__0.toc_", which RPFImageReader.setFilename maps
-              // back to the frame.
-              datasets.add( new FrameContent( this, (String) frameNames.get( k ) ) );
+              // back to the frame. The entry also keeps the toc path and its position k among
+              // frameCount frames, so frames of different toc files can be told apart.
+              datasets.add( new FrameContent( this, (String) frameNames.get( k ), filePath, k, frameCount ) );
             }
           }
         }
@@ -99,10 +103,19 @@
   private static final class FrameContent extends BaseContent {
     private final RPFfileHandler handler;
     private File frameFile;
-
-    FrameContent(RPFfileHandler handler, String frameFileName) {
+    /** The table-of-contents file that listed this frame. */
+    private final File tocFile;
+    /** Zero-based position of this frame in the toc's frame list. */
+    private final int frameIndex;
+    /** Number of frames the toc lists. */
+    private final int frameCount;
+
+    FrameContent(RPFfileHandler handler, String frameFileName, String tocFileName, int frameIndex, int frameCount) {
       this.handler = handler;
       frameFile = new File( frameFileName );
+      tocFile = new File( tocFileName );
+      this.frameIndex = frameIndex;
+      this.frameCount = frameCount;
     }
 
     public String getName() {
@@ -119,11 +132,16 @@
       // For names that filter produces, the type is "toc_", the text after the last dot.
       String type = path.substring( path.lastIndexOf( '.' ) + 1 );
       result.put( "Type", type );
+      // Where the frame came from: the .toc file that listed it, its 1-based number in that
+      // file's frame list and the length of the list.
+      result.put( "TocFile", tocFile.getAbsolutePath() );
+      result.put( "FrameNumber", String.valueOf( frameIndex + 1 ) );
+      result.put( "FrameCount", String.valueOf( frameCount ) );
       ImageReader imgReader = ImageSupport.createReaderByType( type );
       if ( imgReader != null )
         imgReader.setFilename( path );
       // Width and height are added only when a reader exists for the type and its header reads;
-      // otherwise only Type is set.
+      // otherwise only Type and the toc entries are set.
       if ( imgReader != null && imgReader.readHeader() ) {
         // add other properties into result
         result.put( "ImagePropWidth", String.valueOf( imgReader.getWidth() ) );
